Splash adverts from the server are accepted almost as they arrive. An `image_url` list of blank strings counts as having images, so the first image URL can be empty. A JSON null id turns into the text "null". An ad whose start time is not before its end time is kept even though it can never be shown. Two entries with the same id both stay in the list, although every lookup and removal matches by id. Parsing should keep only adverts that can actually be shown and are distinct, and the display duration should stay correct for large `show_time` values.

Today `fromJson` checks three things. It needs an `id` and an `end_time` that `getString` and `getLong` can read, and an `image_url` array for which `parseStringArray` returns non-null. The helper only checks that the JSON array is non-null and non-empty. It then trims each entry and keeps it whatever it holds. So `["   ", "http://a"]` becomes `["", "http://a"]`, and `getFirstImageUrl` returns the empty string. The downloader passes that value straight to `downloadFile` and names the local file after the id, so a blank first entry means a download attempt with an empty URL.

The helper has a quieter problem. On Android, `optString` on an element that is JSON null returns the text "null", not an empty string. A null entry therefore survives as a four-letter URL. The id has the same trap: `json.getString("id")` on a key whose value is JSON null yields "null" instead of throwing. An empty-string id passes as well. The id is the whole identity of the item: `equals`, `hashCode` and the splash file name all rest on it. An id of "" or "null" is therefore dangerous, because every malformed entry collapses onto the same identity.

The time window is the third gap. `isStarted` is `startTime * 1000 < currentTime` and `isExpired` is `endTime * 1000 < currentTime`. An ad can be shown when it has started and has not expired, which means `startTime * 1000 < now <= endTime * 1000`. That interval is empty exactly when `startTime >= endTime`. Take `start_time` 2000 and `end_time` 1000 as an example. Today the item parses fine. It counts as expired once past 1,000,000 ms and as started only after 2,000,000 ms, so it never shows, yet the rest of the program still treats it as a real ad and may download its image. The same holds for a missing `start_time` (parsed as 0) with an `end_time` of 0.

Fourth, `parseList` keeps every accepted entry, duplicates included. Because identity is the id alone, a list holding two items with id "x" behaves badly. Removal drops only the first. A lookup finds whichever comes first. When counts are copied from an old list onto a new one by matching items, both copies look like the same ad. Keeping the first occurrence of each id keeps the server's order and gives the rest of the program a list in which identity really is unique.

The last gap is `getShowDurationMillis`, which computes `showTime * 1000` in int arithmetic. `fromJson` raises non-positive values to 3 but sets no upper bound. A `show_time` of 3,000,000 gives 3,000,000,000 in the real world, but the int product wraps to -1,294,967,296, which is then widened to a negative long duration. Multiplying by `1000L` fixes this without touching any value that works today. The default of 3 still gives 3000.

I put every check into parsing rather than into the getters or the callers, for two reasons. First, `fromJson` already promises that a returned item has at least one image URL, and `getFirstImageUrl` relies on that promise. Making the promise "at least one non-blank image URL" keeps the guarantee in one place. Second, saved lists are reloaded through the same `fromJson`, so one set of rules covers fresh server data and persisted data alike. Checking in `getFirstImageUrl`, for example by scanning for the first non-blank entry, would leave `imageUrls` holding junk. It would also leave the null-id and time-window problems untouched.

For the id I check `json.isNull("id")` before `getString`. On Android that returns true both when the key is missing and when its value is JSON null, so the missing case keeps returning null as it does today. After reading, I reject an id that is empty once trimmed. I deliberately do not store the trimmed id. Existing saved items keep whatever id they were written with, and the splash image file is named after it. Trimming on reload would silently orphan downloaded files.

`parseStringArray` now skips entries for which `array.isNull(i)` is true, trims the rest, and drops any that are blank after trimming. It keeps the order of the remaining entries and returns null when nothing survives, which matches how it already reports a null or empty array. This also cleans `track_url_list`. A track list of only blanks becomes null, and `putStringArray` then writes no key on save, exactly as for a missing list today. With the example above, `["   ", "http://a"]` now yields `["http://a"]`, and a list of only blanks or nulls makes `fromJson` return null.

For the window, I move the `start_time` read up next to `end_time` and reject the item unless `startTime < endTime`. I keep that comparison in a small static helper next to `isStarted`, with a comment that derives it from the two time checks, so the reason for the strict inequality is written down. Ads with no `start_time` and a positive `end_time` still parse, because 0 is below any positive end.

`shown_counts` is only ever produced by this class. A negative value would still break `hasShowQuota` and the ordering in `compareWith`: with -5, a limit of 3 would allow eight more shows, and the item would sort ahead of ads that have really been shown less. I read it with `Math.max(0, …)`. I leave `show_num` alone. Its only special value is -1, and I would be guessing at what other negative values should mean.

In `parseList`, a `HashSet` of ids seen so far decides whether to keep each accepted item. `seenIds.add(n.id)` is false for a repeat, which matches the `TextUtils.equals` comparison that `equals` uses. The return contract stays as it was: null for a null or empty JSON array, and a possibly empty list otherwise. This needs imports for `HashSet` and `Set`. The class comment, the `fromJson` and `parseList` javadocs, and the comments on `getFirstImageUrl` and `getShowDurationMillis` all need updating so they describe the new guarantees rather than the old ones.

No caller's code has to change. `parseList`, `toJsonArray`, the getters and the time checks keep their signatures. `getShowDurationMillis` already returned a long. The stored JSON keys and their shapes stay the same. The only behaviour a caller notices is that fewer items come back from parsing, namely the ones that could never have been shown correctly, plus at most one item per id. One consequence worth stating: a previously saved item with an empty window or only blank images disappears on the next reload, which is the intent.

Tests should pin down the following cases. An `image_url` of only blanks or nulls gives null. Mixed blanks keep the non-blank entries in order. A JSON-null id and a whitespace id are rejected, while an id with surrounding spaces is kept unchanged. `start_time` equal to `end_time` is rejected and one less is accepted. A negative `shown_counts` reads as 0. `parseList` keeps the first of two entries with the same id and returns null for an empty array. `getShowDurationMillis` returns 3,000,000,000 for a `show_time` of 3,000,000. A round trip through `toJsonArray` and `parseList` should keep shown counts intact.

@@ -1,7 +1,9 @@
 /*
  * Model of one splash advert, read from and written back to JSON under the same keys, so a saved
  * list reloads with its shown counts. Identity is the id alone: equals and hashCode use nothing
- * else, so list lookups and removals match by id. compareWith orders permanent ads (priority -1)
+ * else, so list lookups and removals match by id, and parseList keeps only the first item for each
+ * id. Parsing rejects items that could never be shown correctly: a null or blank id, a start time
+ * not before the end time, or no non-blank image URL. compareWith orders permanent ads (priority -1)
  * first, then ads with fewer shows, then higher priority. The time checks treat start and end
  * times as seconds and compare them with millisecond clocks.
  */
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Returns null for null input, a missing id or end_time, or no non-empty image_url array, so
-     * every item it returns has at least one image URL.
+     * Returns null for null input, a missing, null or blank id, a missing end_time, a start_time
+     * that is not before end_time, or an image_url array with no entry that is non-blank after
+     * trimming. Every item it returns therefore has a usable id, a time window in which it can be
+     * shown, and at least one non-blank image URL. Blank and null entries are dropped from
+     * image_url and track_url_list, and a negative shown_counts is read as 0.
      */
     public static AdvertItem fromJson(JSONObject json) {
         if (json == null) {
@@ -52,10 +59,23 @@
 
         AdvertItem adv = new AdvertItem();
 
+        if (json.isNull("id")) {
+            // getString would turn a JSON null into the text "null".
+            return null;
+        }
         try {
             adv.id = json.getString("id");
             adv.endTime = json.getLong("end_time");
         } catch (JSONException e) {
+            return null;
+        }
+        // The id is kept as written, because saved splash files are named after it.
+        if (TextUtils.isEmpty(adv.id.trim())) {
+            return null;
+        }
+
+        adv.startTime = json.optLong("start_time");
+        if (!hasShowWindow(adv.startTime, adv.endTime)) {
             return null;
         }
 
@@ -75,10 +95,10 @@
         adv.skippable = json.optBoolean("skippable", true);
         adv.logoMask = json.optBoolean("logo_mask");
         adv.priority = json.optInt("priority");
-        adv.startTime = json.optLong("start_time");
         adv.display = json.optString("display");
         adv.adType = json.optInt("ad_type", 1);
-        adv.shownCount = json.optInt("shown_counts");
+        // A negative count would grant extra shows in hasShowQuota and skew compareWith.
+        adv.shownCount = Math.max(0, json.optInt("shown_counts"));
 
         adv.trackUrls = parseStringArray(json.optJSONArray("track_url_list"));
 
@@ -88,32 +108,45 @@
     }
 
     /**
-     * Trims each entry, and returns null rather than an empty array when the JSON array is null or
-     * empty.
+     * Trims each entry and drops null entries and entries that are blank after trimming, keeping
+     * the order of the rest. Returns null rather than an empty array when the JSON array is null,
+     * empty, or holds no non-blank entry.
      */
     private static String[] parseStringArray(JSONArray array) {
-        String[] result = null;
-        if (array != null && array.length() > 0) {
-            result = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.optString(i).trim();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Skips entries that fromJson rejects, and returns null rather than an empty list for a null
-     * or empty array.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                // optString would turn a JSON null into the text "null".
+                continue;
+            }
+            String value = array.optString(i).trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Skips entries that fromJson rejects and entries whose id repeats an earlier entry, keeping
+     * the first, so every item in the list has its own identity. Returns null rather than an empty
+     * list for a null or empty array.
      */
     public static List<AdvertItem> parseList(JSONArray array) {
         List<AdvertItem> result = null;
         if (array != null && array.length() != 0) {
             final int len = array.length();
             result = new ArrayList<>(len);
+            Set<String> seenIds = new HashSet<>(len);
             for (int i = 0; i < len; i++) {
                 AdvertItem n = fromJson(array.optJSONObject(i));
-                if (n != null) {
+                if (n != null && seenIds.add(n.id)) {
                     result.add(n);
                 }
             }
@@ -241,13 +274,23 @@
         return startTime * 1000 < currentTime;
     }
 
+    /**
+     * An ad is shown while isStarted is true and isExpired is false, that is while
+     * startTime * 1000 < currentTime <= endTime * 1000. That range is empty unless startTime is
+     * strictly before endTime.
+     */
+    private static boolean hasShowWindow(long startTime, long endTime) {
+        return startTime < endTime;
+    }
+
     public String getId() {
         return id;
     }
 
     public long getShowDurationMillis() {
-        // Int arithmetic: the default of 3 seconds gives 3000.
-        return showTime * 1000;
+        // Long arithmetic, so large show_time values do not wrap; the default of 3 seconds gives
+        // 3000.
+        return showTime * 1000L;
     }
 
     public String getActionUrl() {
@@ -255,7 +298,8 @@
     }
 
     public String getFirstImageUrl() {
-        // Index 0 exists for items built by fromJson, because fromJson rejects empty image lists.
+        // Index 0 exists and is non-blank for items built by fromJson, because fromJson drops
+        // blank entries and rejects image lists with none left.
         return imageUrls[0];
     }
 
